The step chart ignores the view's padding. Bars, labels and the date line are laid out across the whole view, so padding set in a layout or in code has no effect. A full bar runs into the top padding, the outer bars touch the side edges, and the date is centred on the full width instead of the padded area. The chart should keep the padding empty on every side and lay out within the space inside it. It should also follow padding that changes after the view has been laid out.

Today `onSizeChanged` takes the raw size. It sets `itemHeight` to `h - textHeight` and `itemWidth` to `(w - itemMargin * 6) / 7f`. In `onDraw` the first bar is drawn at x = 0, the top of a full bar is y = 0, and the date is drawn at `getWidth() / 2` with its baseline at `getHeight() - DensityUtil.getFontHeight(textPaint) / 3f`. No `getPadding*` call appears anywhere, so padding has no effect on the drawing. A custom `View` is expected to draw inside its padding, and the chart does not.

Here is a concrete case. Take a view 700 wide and 400 tall, with a density where 50dp is 150 px (so the 5dp margin is 15 px), 20 px padding on the left and right, and 10 px at top and bottom. Now `itemWidth` is (700 − 90) / 7 ≈ 87.1, and the seven bars span x = 0 to 700. `itemHeight` is 250, so a 10000-step bar covers y = 0 to 250, including the top padding. After the fix the content area is 660 by 380. `itemWidth` becomes (660 − 90) / 7 ≈ 81.4, the bars run from x = 20 to 680, `itemHeight` is 230, and a full bar spans y = 10 to 240. The date baseline moves from 400 − fontHeight/3 up to 390 − fontHeight/3.

The sizing moves into a small private helper that takes the view's size and subtracts the padding on each side before applying the same two formulas. `onSizeChanged` calls it. Keeping the formulas unchanged means nothing moves for a view without padding: with all paddings at zero the content size equals `w` and `h`, and the helper yields exactly the old values.

Calling the helper only from `onSizeChanged` is not enough. `setPadding` on a view whose size stays the same asks for a new layout and a redraw, but `onSizeChanged` is probably not called again, so the bars would keep sizes based on the old padding. I therefore call the helper again at the start of `onDraw`, after the `steps == null` check. It is six subtractions, a multiplication and a division per frame, which is cheap. It also avoids overriding `setPadding` and `setPaddingRelative`, whose availability depends on the API level.

For positioning I use the canvas transform that `onDraw` already relies on. Right after `canvas.save()` I translate by `getPaddingLeft()` and `getPaddingTop()`. The loop then still draws each bar and label relative to x = 0 and shifts by one bar plus a gap, and `canvas.restore()` undoes both the padding shift and the per-bar shifts. The alternative is to add the padding offset into every `drawRect` and `drawText` coordinate. That would change more lines and repeat the same offset in several places. Labels stay below the bars at `itemHeight + labelMargin`, which is now measured from the top padding as well.

The date is drawn after `restore`, so it needs the padding explicitly. Its x becomes `getPaddingLeft()` plus half the content width, computed as a float. This also drops the integer division of `getWidth() / 2`. With symmetric padding the centre does not move: 20 + 660 / 2 = 350, the same as 700 / 2. With 40 px on the left and none on the right it moves to 40 + 330 = 370, the centre of the area actually available. The baseline becomes `getHeight() - getPaddingBottom() - getFontHeight / 3f`, so the date sits just above the bottom padding instead of against the view's edge.

Some edge cases remain unchanged. If the padding is so large that the content height is below `textHeight`, `itemHeight` goes negative. That already happens today for a view shorter than 50dp; padding only makes it reach that point sooner. I leave the formulas as they are rather than add clamping that the present code does not have. Both the file header and the comments in `onSizeChanged` and next to the date line describe sizing from the whole view and centring on the full width. They have to be reworded to say that the layout uses the content area.

A test should pin down several things. With zero padding, `itemWidth`, `itemHeight` and the drawn rectangles match the present values. With the padding above, the first bar's left edge is at 20, the seventh bar's right edge is at 680, and a 10000-step bar's top is at 10. With asymmetric side padding, the date's x lies at the content centre. Changing the padding on an already laid-out view without changing its size should resize the bars on the next draw.

@@ -1,8 +1,9 @@
 /*
  * A bar chart of seven daily step counts, with a label under each bar and a date line centred at
- * the bottom. setData stores the values and redraws, and onSizeChanged sizes the bars from the
- * view's size. Nothing is drawn until setData has been called. After that, steps and labels must
- * each have at least seven entries and datetime must not be null. The seventh bar and its label
+ * the bottom. setData stores the values and redraws, and the bars are sized from the area inside
+ * the view's padding, which stays empty on every side. Nothing is drawn until setData has been
+ * called. After that, steps and labels must each have at least seven entries and datetime must
+ * not be null. The seventh bar and its label
  * use the pink selected colour, and the others use the primary and dark gray colours.
  */
 package com.obdevex.kids.view;
@@ -72,12 +73,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateItemSize(w, h);
+    }
 
-        // The bottom 50dp is kept free for the labels and the date line; bars use the rest.
-        itemHeight = h - textHeight;
-        // Seven bars share the width with six gaps between them; e.g. width 700 and margin 10 give
-        // (700 - 60) / 7 ≈ 91.4 per bar.
-        itemWidth = (w - itemMargin * 6) / 7f;
+    /**
+     * Sizes the bars from the content area, that is the view's size less its padding on each side.
+     */
+    private void updateItemSize(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // The bottom 50dp of the content area is kept free for the labels and the date line; bars
+        // use the rest.
+        itemHeight = contentHeight - textHeight;
+        // Seven bars share the content width with six gaps between them; e.g. content width 700
+        // and margin 10 give (700 - 60) / 7 ≈ 91.4 per bar.
+        itemWidth = (contentWidth - itemMargin * 6) / 7f;
     }
 
     @Override
@@ -88,9 +99,14 @@
             return;
         }
 
-        // Each bar is drawn at x = 0 and the canvas is then shifted one bar plus a gap; restore
-        // undoes the shifts before the date is drawn.
+        // Padding can change without the size changing, so the bars are sized again here.
+        updateItemSize(getWidth(), getHeight());
+
+        // The canvas is first shifted past the left and top padding. Each bar is drawn at x = 0 and
+        // the canvas is then shifted one bar plus a gap; restore undoes all the shifts before the
+        // date is drawn.
         canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < 7; i++) {
             float h = countToProgress(steps[i]) * itemHeight;
             if (i != 6) {
@@ -110,8 +126,10 @@
 
         textPaint.setColor(datetimeColor);
         // The date uses the same paint as the labels, now in the date colour, and is centred
-        // across the full width near the bottom edge.
-        canvas.drawText(datetime, getWidth() / 2, getHeight() - DensityUtil.getFontHeight(textPaint) / 3f, textPaint);
+        // across the content width, just above the bottom padding.
+        float contentCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        canvas.drawText(datetime, contentCenterX,
+                getHeight() - getPaddingBottom() - DensityUtil.getFontHeight(textPaint) / 3f, textPaint);
     }
 
     public void setData(int[] steps, String[] labels, String datetime) {
